The story player test can give the wrong verdict about the viewed flags. Once the next author is on screen it asks the server a single time and trusts the started group to sit at the same position in the new response. A report still on its way, or a different group order, then fails a player that works, or checks somebody else's stories. A login that never finishes, or ends without a user, and a missing author also surface as unrelated errors. The verdict should concern the started author, allow late reports the usual waiting time, and state plainly what went wrong.

The last check in this test is the one that matters most, because it decides whether the player really reported its stories. Today it is a single expression: it calls `groups()` once, takes the element at `carla`, and expects both flags to be true. Two assumptions sit in that expression, and neither is stated or protected: that every report has already been recorded when the request goes out, and that the group has kept its position.

The first assumption is about time. The line just above only establishes that the next group's author is among the texts on screen. That is a statement about the user interface, not about the server. The player probably sends its viewed reports asynchronously, so the screen can move on while the report for the second story is still in flight. Suppose the fresh response carries true and false at that moment. The present check compares that with two trues and fails at once, even if the very next fetch would show both as true.

The second assumption is about order. `carla` is computed from the first response and then used to index a different list. Say the first response holds groups A, B and C and the test starts from B, so the index is 1. If the later response comes back as A, C, B, position 1 is C, whose flags may well be two falses, and the test fails although B is fully seen. The opposite is worse: if C happens to be seen and B is not, the test passes on the wrong author's stories. Whether the server reorders groups after viewing still has to be checked, but the test has no business depending on it.

So I want the final check to find the author in each response it reads. I add a small function, `sameAuthor`, that takes a response and the group the activity was started from and returns the first group with the same name, and `viewedIn`, which maps that group's stories to their flags. In the A, C, B example it picks B at position 2 and returns B's two trues. Taking the first match follows what `indexOfFirst` does for the initial lookup, so both lookups mean the same thing if a name ever appears twice.

For the timing I reuse `idleUntil` rather than putting a fixed sleep before the request. A sleep would be either too short on a slow machine or wasted on a fast one, and it would not run the main looper, which the player may need in order to send anything. `idleUntil` already idles that looper between polls and already has a deadline of 15 seconds. With true and false on the first poll and two trues on the next, the wait simply goes round once more and ends.

The wait must not replace the assertion. I keep the latest flags in a variable that each poll overwrites, and compare that variable with two trues afterwards. If the report never arrives, the poll runs to its deadline and the assertion still fails, showing the flags from the last response, for instance true and false. The expected value is exactly what it is now, so a player that marks only one story is still caught; it only gets longer to prove itself. The variable starts from the flags in the first response, which saves an extra request and can only be false values, since the test has just checked that.

`idleUntil` has a weakness of its own: when the deadline passes it returns exactly as it does on success, so a caller cannot tell the two apart. I make it return a Boolean. The order of evaluation stays the same: the condition is tried first, the clock is consulted only when it does not hold, and there is one idle and one five millisecond pause between tries. Callers that ignore the result behave as before, which suits the screen wait, because the assertion right behind it already prints the collected texts.

I consider letting the helper throw on timeout instead. That would cover every caller in one go, but it would take the failure away from the assertions that carry the useful values, namely the texts on screen and the last flags. A returned result leaves each place free to say what it knows.

The login in `setUp` is the caller that really needs the result. If no answer comes, `login` is still null and `login!!.data` ends in a null pointer failure; if it is stuck at LOADING, the code goes on to save whatever `data` holds. I assert on the outcome first and include the last status in the message. The wait has to run before the assertion call, because the message argument is evaluated before the condition and would otherwise quote the status from before the wait.

A login can also finish without success. The wait only excludes LOADING, so any other status ends it, including a failure that carries no user, and `session.saveUser` then receives that missing user. I add an `assertNotNull` on `data`, with the status in its message. I check the user rather than a particular status value, since the user is what the next line depends on.

The initial lookup has the same kind of problem: `indexOfFirst` gives -1 for an unknown name and the following access throws an index error that says nothing about the backend's answer. An assertion that `carla` is not negative, listing the names that did arrive, turns that into a readable failure. `sameAuthor` does the same for later responses, so a group that vanishes after viewing is reported as such rather than timing out. The comment above the lookup has to change along with this, because it describes the old crash.

The header comment also speaks of a second call to `groups()`, which stops being true once the fetch is repeated, so I bring it in line. What the test should pin down afterwards is easy to state: the started author's two stories are unseen before the activity and seen at the server within the waiting time after it, whatever order the server lists the groups in. The player itself and what it sends are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Signs in through UserRepository against BackendStub, fetches the community story groups with the
  * Api, then opens StoriesActivity on one author's group. It checks both the screen and the viewed
- * flags the server returns afterwards. groups() runs before and after the activity, and only the
- * second call can reflect what the player reported while it ran. The api field is set in setUp and
+ * flags the server returns afterwards. groups() runs once before the activity and is then polled
+ * once the player has moved on, because what the player reported may reach the server a little after
+ * the screen changes. In those later responses the group is found by its author's name, not by its
+ * position, so the order of the groups does not matter. The api field is set in setUp and
  * used both for the login and by groups(), so every request goes through the session that setUp
  * saved the user into.
  */
@@ -31,6 +33,7 @@
 import com.garreno.persistence.model.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +62,26 @@
         var login: Resource<User>? = null
         UserRepository(api, PreferenceStore(context)).login(LoginRequest("ana@example.com", "ana12345"))
             .observeForever(Observer { login = it })
-        idleUntil { login != null && login!!.status != `Resource$Status`.LOADING }
+        // The wait comes first: the message is built before the condition would be evaluated.
+        val answered = idleUntil { login != null && login!!.status != `Resource$Status`.LOADING }
+        assertTrue("The login did not finish in time, last status: ${login?.status}", answered)
+        // Every status but LOADING ends the wait, so a failed login gets here as well.
+        assertNotNull("The login ended as ${login!!.status} without a user", login!!.data)
         session.saveUser(login!!.data)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds or 15 seconds have passed. Returns whether done() held,
+     * so that a caller can tell a timeout from success.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -86,12 +99,27 @@
      */
     private fun groups(): List<Stories> = runBlocking { api.getSocialCommunity("10", "0", null) }.body()!!.stories
 
+    /**
+     * Finds the group of the same author in another response, where it may have another position.
+     * Fails with the names that did come when the author is not among them.
+     */
+    private fun sameAuthor(response: List<Stories>, group: Stories): Stories {
+        val found = response.firstOrNull { it.name == group.name }
+        assertNotNull("No group of ${group.name} among ${response.map { it.name }}", found)
+        return found!!
+    }
+
+    /** The viewed flags that the response carries for the stories of the group's author. */
+    private fun viewedIn(response: List<Stories>, group: Stories) =
+        sameAuthor(response, group).lastStories.map { it.viewed }
+
     @Test
     fun thePlayerShowsTheAuthorsStoryAndMarksItSeen() {
         val groups = groups()
-        // indexOfFirst gives -1 when no group has the searched name, and groups[-1] on the next
-        // line then throws.
+        // indexOfFirst gives -1 when no group has the searched name. The check after it then fails
+        // with the names the server did send.
         val carla = groups.indexOfFirst { it.name == "Carla Mendes" }
+        assertTrue("The author is not among ${groups.map { it.name }}", carla >= 0)
         // Both of the group's stories must start unseen, so the final check shows that the player
         // changed them.
         assertEquals(listOf(false, false), groups[carla].lastStories.map { it.viewed })
@@ -106,7 +134,14 @@
         idleUntil { shown = texts(activity.window.decorView); "Ana Souza" in shown }
         assertTrue(shown.toString(), "Ana Souza" in shown)
         // Fetches the groups from the server again instead of reusing the local list, since only a
-        // fresh response carries the new viewed flags.
-        assertEquals(listOf(true, true), groups()[carla].lastStories.map { it.viewed })
+        // fresh response carries the new viewed flags. The next group can be on screen before the
+        // server has recorded the last story, so the fetch is repeated until both flags are set.
+        // After a timeout the assertion shows the flags of the last response.
+        var viewed = viewedIn(groups, groups[carla])
+        idleUntil {
+            viewed = viewedIn(groups(), groups[carla])
+            viewed == listOf(true, true)
+        }
+        assertEquals(listOf(true, true), viewed)
     }
 }
